Every request method in the promotion logic carries its own copy of the same callback adapter: the same empty-result check, the same hard-coded network message and the same unchecked cast of the first result. Seven copies can drift apart. If a task ever delivers a result of an unexpected type, the cast throws inside the callback instead of reaching the caller's error path. I want one shared way of turning a factory result into the caller's data. Any unusable result (missing, empty, null or of the wrong type) should be reported through onError with the existing message, while successful results reach callers exactly as today.

Each public method here builds a task from the shared factory, sets its parameters if it has any and then writes out an anonymous IHttpCallback. The body of that callback is nearly the same in all seven places. It checks whether the array is null, empty or starts with null. In that case it calls its own onError with "获取数据失败，请检查网络状态。" and returns. Otherwise it casts values[0] to a handler class and passes one field of it, or the value itself for sharing, to the caller's IDataCallback. The onError override simply forwards. The only parts that really differ are the expected type and which field gets picked.

This gives two problems. The first is maintenance. The message string, the guard and the forwarding are copied seven times, with small cosmetic differences already: some copies name the onError parameter info and others message, and some start with a blank line. Any change to how failures are reported has to be made in seven places, and a missed one leaves a method behaving differently from its siblings.

The second problem is a real gap in the guard. For values[0] it only rejects null. If values[0] is present but of another type, for example a ResultHandler arriving where getCardList expects a GetMyCreditCardHandler, the cast throws ClassCastException inside onGetData. That exception goes back into whatever thread the factory runs callbacks on, not to the caller. The caller's IDataCallback then receives neither onGetData nor onError. An activity waiting on the callback gets no answer, or the app crashes, depending on how the factory dispatches. The share adapter casts straight to String and has the same exposure.

So I want a single adapter, written once. It checks the result against the expected class and uses the same onError route for "nothing usable came back", whether the cause is null, an empty array or a wrong type. The per-method part then shrinks to "given the handler, return this field".

The code itself offers a couple of possible shapes. One is an abstract base class that implements IHttpCallback and that each method subclasses anonymously. That relies on IHttpCallback being an interface, which the I prefix and the anonymous instantiation suggest but do not prove. It is probably an interface, but a class hierarchy tied to it is the more fragile choice. I prefer a private static factory method that returns an anonymous IHttpCallback, built exactly as the existing code builds it. That construction is already known to compile here. The per-method variation goes into a small private generic interface with one method, extract, which the methods implement anonymously. The language level here probably predates lambdas, since the file uses anonymous classes everywhere. A one-method interface plus anonymous classes keeps the same style.

The type check uses Class.isInstance and Class.cast on a Class<H> passed in by each method: GetMyCreditCardHandler.class, ResultHandler.class, GetPromDetailHandler.class, GetPromListByPoiHandler.class, SearchPromsHandler.class, and String.class for sharing. isInstance returns false for null. So a single condition, values == null || values.length == 0 || !resultType.isInstance(values[0]), covers everything the old guard covered and adds the wrong-type case. Class.cast then gives a typed value without an unchecked cast. Subclasses of the expected handler still pass, just as they did with the plain cast.

The generics are adapt(Class<H>, ResultExtractor<H, T>, IDataCallback<T>). H is fixed by the class literal and the extractor. T has to agree between the extractor's return type and the caller's IDataCallback. getCardList and getPromListByPoi keep their ArrayList types, editCardList and sharePromWithWeiBo return String, and the two detail methods return PromInfo. Every field read stays the same: list, desc, info, list, list, and the String itself. What callers receive on success is unchanged.

The send paths do not change. getPromDetailPL still uses sendRequestOfSpecialPL with null in the middle. All the others still call sendRequest. Where the local variable holding the callback already exists (callback, or hcallback in the share method), I keep it and only change what it is assigned. The parameter setting, the task casts and the ShareParam fields are untouched, so nothing reaching the server changes.

The failure message becomes one private constant holding the same text. Callers that show or compare the message see identical output. Factory errors still pass through to dataCallback.onError unchanged, because the adapter's onError just forwards its argument.

The comments have to follow the change. The class header says each method sends an anonymous adapter whose guard rejects a null first element, and that it "casts values[0] to the expected handler". That becomes a description of the shared adapter and its type check. The long guard comment in getCardList moves onto the adapter, since that is now where the guard lives. The notes about handing on only the list or only the desc text stay beside the extractors that do exactly that. The share method's note says values[0] is cast straight to String. It should now say the result is checked against String and passed through as it is.

Here are two concrete inputs. If the factory calls getCardList's callback with values = new Object[] { aResultHandler }, the present code gets past the null check and throws ClassCastException at the cast, so the caller hears nothing. With the shared adapter, isInstance is false and the caller's onError receives "获取数据失败，请检查网络状态。". If sharePromWithWeiBo's callback gets values = new Object[] { "ok" }, both versions deliver "ok" to onGetData. With values = new Object[0], both versions report the same error message.

There is one edge I should name. If some task today happens to deliver a wrong-typed result and the crash goes unnoticed because the factory swallows exceptions, that method now starts reporting onError instead of failing silently. That is the intended change in behaviour, and callers already handle onError for network failures.

A test should pin down four things for at least one list method and for the share method: a null array, an empty array, a null first element and a wrong-typed first element each produce exactly one onError with the fixed message and no onGetData. A correctly typed handler produces exactly one onGetData carrying the handler's field, the same instance as the list or string the handler held. A factory-side onError with some text should reach the caller unchanged. For getPromDetailPL it is also worth checking that the request still goes through the special send path, since that is the one method whose dispatch differs.

@@ -1,11 +1,11 @@
 /*
  * Wraps the promotion and credit-card requests around the shared HttpTaskFactory. Each method asks
  * the factory for a task by request constant, casts it to the concrete task class, sets its
- * parameters and sends it together with an anonymous IHttpCallback. That adapter turns a null or
- * empty result array, or a null first element, into onError with a fixed network message.
- * Otherwise it casts values[0] to the expected handler and hands one of its fields (list, desc or
- * info) to the caller's IDataCallback. Errors from the factory are passed through to the caller
- * unchanged.
+ * parameters and sends it together with an IHttpCallback built by one shared adapter. That adapter
+ * turns a null or empty result array, or a first element that is not of the expected result type
+ * (null included), into onError with a fixed network message. Otherwise it hands values[0] to a
+ * small extractor that picks one of its fields (list, desc or info) for the caller's
+ * IDataCallback. Errors from the factory are passed through to the caller unchanged.
  */
 package com.ralvitor.logic.promStation;
 
@@ -41,6 +41,44 @@
     private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
     /**
+     * Text reported through onError when a request returns no usable result.
+     */
+    private static final String NO_DATA_MESSAGE = "获取数据失败，请检查网络状态。";
+
+    /**
+     * Picks from a parsed result the value that the caller's IDataCallback receives.
+     */
+    private interface ResultExtractor<H, T> {
+        T extract(H result);
+    }
+
+    /**
+     * Builds the IHttpCallback shared by every request here. A null or empty result array, or a
+     * first element that is not an instance of resultType (null included), is reported through
+     * the same onError path as a transport error, so the caller only has to handle one failure
+     * route and a mismatched result never ends in a ClassCastException. Otherwise values[0] is
+     * handed to the extractor and its return value goes to the caller.
+     */
+    private static <H, T> IHttpCallback adapt(final Class<H> resultType, final ResultExtractor<H, T> extractor,
+            final IDataCallback<T> dataCallback) {
+        return new IHttpCallback() {
+            @Override
+            public void onGetData(Object[] values) {
+                if (values == null || values.length == 0 || !resultType.isInstance(values[0])) {
+                    onError(NO_DATA_MESSAGE);
+                    return;
+                }
+                dataCallback.onGetData(extractor.extract(resultType.cast(values[0])));
+            }
+
+            @Override
+            public void onError(String info) {
+                dataCallback.onError(info);
+            }
+        };
+    }
+
+    /**
      * @Description: TODO(打折站-获取信用卡列表)
      * @param dataCallback
      *            回调
@@ -49,26 +87,15 @@
         // The cast must match the class the factory builds for this constant; a mismatch throws
         // ClassCastException here, before any request goes out.
         GetMyCreditCardTask task = (GetMyCreditCardTask) factory.createTask(HttpTaskFactory.REQUEST_GET_MY_CREDIT_CARD_LIST);
-        IHttpCallback callback = new IHttpCallback() {
-            @Override
-            public void onGetData(Object[] values) {
-                // This guard keeps a missing result away from the cast below and reports it
-                // through the same onError path as a transport error, so the caller only has to
-                // handle one failure route.
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                // Only the parsed list is handed on; the handler object itself is not exposed to
-                // the caller.
-                dataCallback.onGetData(((GetMyCreditCardHandler) values[0]).list);
-            }
-
-            @Override
-            public void onError(String info) {
-                dataCallback.onError(info);
-            }
-        };
+        // Only the parsed list is handed on; the handler object itself is not exposed to the
+        // caller.
+        IHttpCallback callback = adapt(GetMyCreditCardHandler.class,
+                new ResultExtractor<GetMyCreditCardHandler, ArrayList<CreditCardInfo>>() {
+                    @Override
+                    public ArrayList<CreditCardInfo> extract(GetMyCreditCardHandler handler) {
+                        return handler.list;
+                    }
+                }, dataCallback);
         factory.sendRequest(callback, task);
     }
 
@@ -86,23 +113,14 @@
         task.setParams(new String[] {
             ids
         });
-        IHttpCallback callback = new IHttpCallback() {
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                // Only the handler's desc text reaches the caller, so the caller gets a message
-                // string rather than a structured result.
-                dataCallback.onGetData(((ResultHandler) values[0]).desc);
-            }
-
-            @Override
-            public void onError(String info) {
-                dataCallback.onError(info);
-            }
-        };
+        // Only the handler's desc text reaches the caller, so the caller gets a message string
+        // rather than a structured result.
+        IHttpCallback callback = adapt(ResultHandler.class, new ResultExtractor<ResultHandler, String>() {
+            @Override
+            public String extract(ResultHandler handler) {
+                return handler.desc;
+            }
+        }, dataCallback);
         factory.sendRequest(callback, task);
     }
 
@@ -113,21 +131,12 @@
     public void getPromDetailPL(String id, final IDataCallback<PromInfo> dataCallback) {
         GetPromDetailTask task = (GetPromDetailTask) factory.createTask(HttpTaskFactory.REQUEST_GET_PROM_DETAIL);
         task.setParams(id);
-        IHttpCallback callback = new IHttpCallback() {
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                dataCallback.onGetData(((GetPromDetailHandler) values[0]).info);
-            }
-
-            @Override
-            public void onError(String info) {
-                dataCallback.onError(info);
-            }
-        };
+        IHttpCallback callback = adapt(GetPromDetailHandler.class, new ResultExtractor<GetPromDetailHandler, PromInfo>() {
+            @Override
+            public PromInfo extract(GetPromDetailHandler handler) {
+                return handler.info;
+            }
+        }, dataCallback);
         factory.sendRequestOfSpecialPL(callback, null, task);
     }
 
@@ -141,22 +150,12 @@
         // Builds the same task as getPromDetailPL but sends it through the plain sendRequest path.
         GetPromDetailTask task = (GetPromDetailTask) factory.createTask(HttpTaskFactory.REQUEST_GET_PROM_DETAIL);
         task.setParams(id);
-        IHttpCallback callback = new IHttpCallback() {
-
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                dataCallback.onGetData(((GetPromDetailHandler) values[0]).info);
-            }
-
-            @Override
-            public void onError(String message) {
-                dataCallback.onError(message);
-            }
-        };
+        IHttpCallback callback = adapt(GetPromDetailHandler.class, new ResultExtractor<GetPromDetailHandler, PromInfo>() {
+            @Override
+            public PromInfo extract(GetPromDetailHandler handler) {
+                return handler.info;
+            }
+        }, dataCallback);
         factory.sendRequest(callback, task);
     }
 
@@ -173,22 +172,13 @@
         // The offset is set by a separate call from the poi parameter, so both calls must come
         // before sendRequest for the task to carry them.
         task.setStart(start);
-        IHttpCallback callback = new IHttpCallback() {
-
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                dataCallback.onGetData(((GetPromListByPoiHandler) values[0]).list);
-            }
-
-            @Override
-            public void onError(String message) {
-                dataCallback.onError(message);
-            }
-        };
+        IHttpCallback callback = adapt(GetPromListByPoiHandler.class,
+                new ResultExtractor<GetPromListByPoiHandler, ArrayList<PromInfo>>() {
+                    @Override
+                    public ArrayList<PromInfo> extract(GetPromListByPoiHandler handler) {
+                        return handler.list;
+                    }
+                }, dataCallback);
         factory.sendRequest(callback, task);
     }
 
@@ -207,23 +197,14 @@
         params.sns_names = sns;
         shareTask.setParams(params);
 
-        IHttpCallback hcallback = new IHttpCallback() {
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                // Unlike the other adapters here, values[0] is cast straight to String, so the
-                // share task must deliver a String and not a handler object.
-                callback.onGetData((String) values[0]);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        };
+        // Unlike the other requests here, the share task delivers a String and not a handler
+        // object, so the result is checked against String and passed through as it is.
+        IHttpCallback hcallback = adapt(String.class, new ResultExtractor<String, String>() {
+            @Override
+            public String extract(String result) {
+                return result;
+            }
+        }, callback);
 
         factory.sendRequest(hcallback, shareTask);
     }
@@ -238,21 +219,13 @@
         // The whole conditions object is handed to the task, which decides which of its fields
         // become request parameters.
         task.setParams(conditions);
-        IHttpCallback callback = new IHttpCallback() {
-            @Override
-            public void onGetData(Object[] values) {
-                if (values == null || values.length == 0 || values[0] == null) {
-                    onError("获取数据失败，请检查网络状态。");
-                    return;
-                }
-                dataCallback.onGetData(((SearchPromsHandler) values[0]).list);
-            }
-
-            @Override
-            public void onError(String info) {
-                dataCallback.onError(info);
-            }
-        };
+        IHttpCallback callback = adapt(SearchPromsHandler.class,
+                new ResultExtractor<SearchPromsHandler, ArrayList<PromInfo>>() {
+                    @Override
+                    public ArrayList<PromInfo> extract(SearchPromsHandler handler) {
+                        return handler.list;
+                    }
+                }, dataCallback);
         factory.sendRequest(callback, task);
     }
 }
